On the stories screen, tapping a category checks it, but tapping the checked category again only selects it once more. A reader who has picked a category cannot go back to having none checked by tapping it.

Let the screen opt in to a toggle. With it on, tapping the checked category unchecks it, and the screen is told that the selection was cleared, so that it can show all stories again. A screen that does not opt in must keep today's behaviour, where every tap is passed on as a selection. Tapping an unchecked category must work as it does now.

The click listener on each category model does two things on every tap. It writes `checkedCategoryId = category.id`, and the setter requests a model build. It then passes the category to `categoryClickListener`. Nothing compares the tapped category with the one already checked, so a second tap on it writes the same id and reports the same selection. The property starts at -1, which leaves every category unchecked as long as none has that id, but no tap leads back to that state from an ordinary category.

The controller is the right place for the toggle, because it owns `checkedCategoryId` and overwrites it before the fragment hears about the tap. By the time `onCategorySelected` reaches the fragment, the previous value is gone. The fragment would need its own copy of the last selection to recognise a repeat tap, and it would then have to reset the controller's property as well.

The fragment also has to learn that the selection was cleared, because it probably reloads the list from the selected category. I could add a method to `StoryCategoryClickListener`, but that interface is declared elsewhere and may have other implementers. Making the category passed to `onCategorySelected` nullable would break the existing override. An optional callback property on the controller, `onCategoryCleared`, avoids both problems. Leaving it null also means that the screen has not opted in. `StoriesFragment` creates the controller with `StoriesController(this)`, and that call still compiles because the constructor does not change.

Take categories with ids 3 and 7, where 7 is checked. Today a tap on 7 writes 7 again and calls `onCategorySelected` with category 7. With the callback set, the same tap writes -1 and invokes the callback, and `onCategorySelected` is not called. With the callback null, the tap on 7 takes the selection branch and does what it does today. A tap on 3 while 7 is checked writes 3 and reports category 3 in either case, since the ids differ.

One edge case needs care. A category whose own id is -1 would count as checked by default, perhaps as an entry for all stories. Clearing it would write -1 over -1, so it would stay checked while the fragment was told that nothing is selected. I therefore exclude that id from clearing, and a tap on such a category always counts as a selection. The value -1 now has a meaning in two more places, so I name it `NO_CATEGORY_ID` and use it as the default too. The constant is public, so the fragment can compare against it or assign it.

The order of effects stays the same in both branches: `checkedCategoryId` is written first, and the fragment is notified afterwards. A callback that reads the property therefore already finds -1. The comparison has to come before either write, because afterwards the old selection is lost. It reads the property at the moment of the tap, not when the model was built, so two quick taps are judged against the current selection even if the second arrives before the carousel is redrawn.

I move the decision into a private `handleCategoryClick`, because an if/else with its comments inside the anonymous listener, itself inside the `forEach`, would be hard to read. The listener then only forwards the category. The comment at the top of the file describes the category click as a plain selection, so it has to mention clearing as well.

A test should pin down four cases: a repeat tap with the callback set, a repeat tap with it null, a tap on a different category with it set, and a tap on a checked category whose id is -1. Each should check both `checkedCategoryId` and which of the two notifications arrived. `StoriesFragment` still has to set the callback and reload its unfiltered list there before readers notice any difference.

@@ -3,8 +3,10 @@
  * category carousel, a sort selector and, when the paged list has no items, an empty placeholder
  * before the paged story cards. Setting storyCategories, storySort or checkedCategoryId requests a
  * rebuild. A category click writes checkedCategoryId before passing the category to the fragment,
- * so the checked state is redrawn. Story items come from the paged list through buildItemModel,
- * which turns the first into a large card and lays out the rest in two columns.
+ * so the checked state is redrawn. When onCategoryCleared is set, a click on the checked category
+ * clears the selection and calls onCategoryCleared instead. Story items come from the paged list
+ * through buildItemModel, which turns the first into a large card and lays out the rest in two
+ * columns.
  */
 package com.io.startrip.ui.stories.ui
 
@@ -29,6 +31,11 @@
 class StoriesController(
     val fragment: StoriesFragment
 ) : PagedListEpoxyController<StoryGridItem>() {
+
+    companion object {
+        /** Value of checkedCategoryId while no category is selected. */
+        const val NO_CATEGORY_ID = -1
+    }
 
     /**
      * The fragment itself must implement all three listener interfaces; these fields hold it under
@@ -55,7 +62,13 @@
             requestModelBuild()
         }
 
-    var checkedCategoryId: Int = -1
+    /**
+     * Called after a click on the checked category has cleared the selection. While this is null,
+     * such a click selects the category again and is passed to the fragment like any other.
+     */
+    var onCategoryCleared: (() -> Unit)? = null
+
+    var checkedCategoryId: Int = NO_CATEGORY_ID
         set(value) {
             field = value
             requestModelBuild()
@@ -84,10 +97,7 @@
                     .setCategoryChecked(if (category.id == checkedCategoryId) "true" else "false")
                     .setOnClickListener(object : StoryCategoryModel.StoryCategoryClickListener {
                         override fun onCategorySelected(category: StoryCategory) {
-                            // Writing checkedCategoryId triggers a rebuild, so the new selection
-                            // shows as checked before the fragment handles the click.
-                            checkedCategoryId = category.id
-                            categoryClickListener.onCategorySelected(category)
+                            handleCategoryClick(category)
                         }
                     })
             )
@@ -124,6 +134,26 @@
         super.addModels(models)
     }
 
+    /**
+     * Selects the clicked category, or clears the selection when that category is already checked
+     * and onCategoryCleared is set.
+     */
+    private fun handleCategoryClick(category: StoryCategory) {
+        val onCleared = onCategoryCleared
+        // A category whose own id is NO_CATEGORY_ID would stay checked after clearing, so a click
+        // on it always counts as a selection.
+        val isClearable = category.id == checkedCategoryId && category.id != NO_CATEGORY_ID
+        // Both branches write checkedCategoryId first, which requests a rebuild, and only then
+        // notify the fragment.
+        if (onCleared != null && isClearable) {
+            checkedCategoryId = NO_CATEGORY_ID
+            onCleared()
+        } else {
+            checkedCategoryId = category.id
+            categoryClickListener.onCategorySelected(category)
+        }
+    }
+
     override fun buildItemModel(
         currentPosition: Int,
         item: StoryGridItem?
